The value-add partner list is filtered by a search box, but the rows give no sign of why a partner matched. Users typing a term have to scan each name and description to find it, which is slow on longer descriptions. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the name and the description. When no search text is given, or it is blank, rows must look exactly as they do today. Existing callers that only pass a list must keep working unchanged.

Today the adapter binds each row by passing the partner's name and description straight to `setText` on the two cached `TextView`s. The screen that owns the adapter builds a `filteredValueAddPartners` list and hands it to `setData`, so some search or filter step already decides which partners appear. Probably it matches on name or description. The adapter itself knows nothing about that filter, so a matching row and an unrelated row look the same. That is the gap: the filter exists, but the reason for each result is not shown.

I want the adapter to hold an optional piece of text and draw every occurrence of it in bold. It should be a separate setter rather than a new parameter on `setData`. The fragment calls `setData(filteredValueAddPartners)` today, and that call must compile and behave as before. A separate `setHighlightText` leaves `setData` untouched. The highlight stays null until someone sets it, so callers that never touch it get plain text exactly as now. An overload of `setData` that takes a list and a query would also work. But it would tie the two updates together, and the screen may want to clear the emphasis without rebuilding the list. It would also invite a question that has no good answer: does the one-argument form reset the query or keep it?

The setter normalises its input. Null, empty or whitespace-only text becomes null, meaning "no highlight". Anything else is stored trimmed, so a stray trailing space typed into a search box does not stop a match. After storing, it calls `notifyDataSetChanged`, as `setData` does, so visible rows rebind with the new emphasis. A finer-grained notification would save nothing, because any row could gain or lose a match.

The matching itself lives in a private helper that takes a `CharSequence` and returns one. I use `CharSequence` rather than `String` because `setText` accepts either. That way the helper works whatever the getters' exact return type is, and they probably return `String`. The helper returns its input unchanged when the input is null or empty, or when no highlight is set. That keeps today's behaviour for partners with a missing description: `setText(null)` still receives null.

For the case-insensitive search I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing with a locale can change a string's length for some characters, and then offsets found in the lower-cased copy no longer line up with the original text that the span is applied to. Instead the helper walks the original text with `String.regionMatches(true, ...)`. That compares in place and yields indices that are valid in the original. The loop runs while `index + length <= plain.length()`, which also covers the case where the query is longer than the text: the loop simply never runs.

On a match the helper sets a `StyleSpan(Typeface.BOLD)` over `index` to `index + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Jumping means overlapping hits are not emphasised twice, and the loop stays linear in practice. Each match needs its own span instance, because one span object can only be attached once. If nothing matched, the helper returns the original text rather than a `SpannableString` copy with no spans. A row that does not contain the term is then bound exactly as it is today.

Two examples show the difference. With the highlight set to "energy" and a partner named "Green Energy Group", the current code shows the plain name. The new code shows the same characters with positions 6 to 12, "Energy", in bold, even though the case differs. With the highlight "aa" and the text "aaa", the helper bolds positions 0 to 2. The index then moves to 2, and since 2 + 2 exceeds 3 the loop stops, leaving the last "a" plain. With the highlight "   ", the setter stores null and every row renders unchanged.

Beyond the helper and the setter, a few other things change. Three `android.text` imports and `android.graphics.Typeface` are needed, all from the platform the file already builds on. The two `setText` calls in `onBindViewHolder` now pass through the helper, and the image loading above them stays as it is. The new field gets a short comment stating that it starts as null, matching the style of the comment on `valueAddPartners`. The header comment describes what a row shows, so it gains a sentence about the optional emphasis; otherwise it would understate what binding does.

Wiring the search box to the setter belongs to the fragment. It probably already has the query text at the point where it builds `filteredValueAddPartners`, so one extra call there would be enough. That call is a separate change. `getItem` and `getItemCount` are unaffected, so the fragment's click handling by position still returns the same partners.

A test should pin down several things. A null or blank highlight leaves bound text identical to the input, including null. Matching ignores case and finds every non-overlapping occurrence, including one at the very end of the text. A query longer than the text produces no spans and no exception. And `setHighlightText` triggers a rebind. A check that `setData` alone still binds plain text after construction guards the backward-compatible path.

@@ -2,10 +2,15 @@
  * Shows value-add partners in a RecyclerView, one row per partner with a logo, a name and a
  * description. setData swaps in the whole list and redraws every row. onCreateViewHolder inflates
  * the single row layout, whose holder caches the three views. onBindViewHolder then fills them
- * from the partner at the given position.
+ * from the partner at the given position. When highlight text is set, every case-insensitive
+ * occurrence of it in the name and description is shown in bold.
  */
 package com.nornerel.maxim.view.adapter.nornerel;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      */
     private ArrayList<ValueAddPartner> valueAddPartners = new ArrayList<>();
 
+    /**
+     * Text to emphasise in each row's name and description. Null means nothing is emphasised,
+     * which is the state until setHighlightText is first called with non-blank text.
+     */
+    private String highlightText = null;
+
     public ValueAddPartnerAdapter() {
     }
 
@@ -35,6 +46,17 @@
         // Keeps the caller's list itself, not a copy, and notifyDataSetChanged then has every
         // visible row rebound from it.
         this.valueAddPartners = valueAddPartners;
+
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightText(String highlightText) {
+        // Blank input counts as no highlight, so clearing a search box removes the emphasis.
+        if (highlightText == null || highlightText.trim().isEmpty()) {
+            this.highlightText = null;
+        } else {
+            this.highlightText = highlightText.trim();
+        }
 
         notifyDataSetChanged();
     }
@@ -64,8 +86,38 @@
         // name "c.png" give "A/B/c.png". Each part must therefore carry its own slashes.
         ImageFileLoader.displayImage(valueAddPartner.getRootUrl() + valueAddPartner.getImagePath() + valueAddPartner.getImageName(), viewHolders.logo_imageView, 3);
 
-        viewHolders.name_textView.setText(valueAddPartner.getName());
-        viewHolders.description_textView.setText(valueAddPartner.getDescription());
+        viewHolders.name_textView.setText(highlight(valueAddPartner.getName()));
+        viewHolders.description_textView.setText(highlight(valueAddPartner.getDescription()));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightText in bold. The text
+     * is returned as it is when it is null or empty, when no highlight is set, or when nothing
+     * matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightText == null) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                // Continue after the match so overlapping hits are not emphasised twice.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return found ? spannable : text;
     }
 
     @Override
